After the task a user last tapped is finished, the bottom button and taps on other rows keep leading back to that finished task, so the remaining tasks are hard to start. A finished task should no longer hold the user back from the others.

Both the bottom button and onTaskRowClick treat clickedPosition != -1 as proof that the clicked row is still in progress. That test only says that a row was chosen at some point. It never looks at the status of that row, so a task that has since reached status 2, which means finished, still counts as the current one. Whether clickedPosition is reset elsewhere after completion still has to be checked, but these two conditions should not depend on that.

Take statuses [2,0,0] with clickedPosition 0. Today the bottom button finds no status 1 and calls showTaskDialog for index 0 with isStarted true, although that task is done. Tapping row 2 leaves index at -1, so index != position and clickedPosition != position both hold, and clickedPosition != -1 completes the condition for a redirect. With the status taken into account, the button moves on to its loop and opens index 1 with isStarted false, and the tap on row 2 reaches dispatchTask directly. With statuses [0,0,0] and clickedPosition 0, both paths still lead back to row 0, because that task is unfinished.

I could instead reset clickedPosition to -1 whenever the list shows the row as finished. However, the download events probably use the same index to find their row, so clearing it could break an event that arrives late. Asking the question where the redirect is decided leaves that state alone. One shared check, isClickedTaskActive, also keeps the two entry points in agreement. It still answers true while isDownloading is set, because moving to another row in the middle of a download could attach the download's progress to the wrong row.

Using getOrNull also covers -1 and an index beyond the end of a shorter list, and both simply mean that there is no active row. Tests should pin down the [2,0,0] case for the button and for a row tap, the unfinished clicked row that still redirects, and a finished row whose download is still running. The comments that describe the order of preference and the redirect have to mention the new condition.

@@ -252,7 +252,7 @@
                 finish()
             } else {
                 // Order of preference: the first task with status 1 opens as started; otherwise
-                // the last clicked row opens as started; otherwise the first task with status 0 or
+                // a still active clicked row opens as started; then the first task with status 0 or
                 // 1 opens as not started. If no task matches, the tap does nothing. Example:
                 // statuses [2,0,1] open the dialog for index 2 with isStarted true.
                 var index = 0
@@ -267,7 +267,7 @@
                 if (hasStarted) {
                     val task = getTaskList2()[index]
                     showTaskDialog(task, true, index)
-                } else if (clickedPosition != -1) {
+                } else if (isClickedTaskActive()) {
                     showTaskDialog(getTaskList2()[clickedPosition], true, clickedPosition)
                 } else {
                     for ((pos, task) in getTaskList2().withIndex()) {
@@ -314,8 +314,18 @@
     }
 
     /**
-     * Redirects the user to the task already in progress. If some task has status 1, or a row was
-     * clicked earlier, and the tapped row is neither of those, the dialog for the earlier task
+     * True while the row at clickedPosition still holds the user: its task is not finished
+     * (status 2), or a download is running and its events still refer to that row. False when no
+     * row was clicked or the index is outside the current list.
+     */
+    private fun isClickedTaskActive(): Boolean {
+        val clickedTask = getTaskList2().getOrNull(clickedPosition) ?: return false
+        return isDownloading || clickedTask.status != 2
+    }
+
+    /**
+     * Redirects the user to the task already in progress. If some task has status 1, or the row
+     * clicked earlier is still active, and the tapped row is neither of those, the earlier dialog
      * opens instead. Example: statuses [0,1,0] with clickedPosition -1; tapping 2 opens task 1's
      * dialog, and tapping 1 dispatches it directly. With no status-1 task, index stays -1 and
      * never equals position.
@@ -330,7 +340,7 @@
                 break
             }
         }
-        if (index != position && clickedPosition != position && (hasStarted || clickedPosition != -1)) {
+        if (index != position && clickedPosition != position && (hasStarted || isClickedTaskActive())) {
             if (hasStarted) {
                 val conditionsBean = getTaskList2()[index]
                 showTaskDialog(conditionsBean, true, index)
